The server always listens on every network interface, and only the port can be configured. Let operators restrict it to one address through an optional BIND_ADDRESS environment variable, for both plain HTTP and HTTPS. When it is unset or empty, it must keep listening on 0.0.0.0.

The listening address is a literal in two spots: the InetSocketAddress handed to the Server constructor in main, and the setHost call on the connector that carries the SslConnectionFactory. Of the address and the port, only the port comes from the environment. Someone who wants the process reachable solely through a local proxy, or on one interface of a multi-homed machine, has no way to say so in either mode.

I want both spots to ask one small private method for the address, so plain and TLS startup cannot drift apart. Passing the host along as a parameter next to port would also work, but it widens the private signatures for a value that is just as easily read where it is needed. An environment variable fits because PORT is already configured that way. I prefer BIND_ADDRESS to a bare HOST, since some shells set HOST to the machine name, which would silently change where an existing installation listens.

With PORT=8080 and BIND_ADDRESS=127.0.0.1, the present lines ignore the second variable and use 0.0.0.0:8080; the new ones use 127.0.0.1:8080 whichever mode applies. With BIND_ADDRESS absent, both give 0.0.0.0:8080. An empty value counts as absent, because deployment templates often render an unset option as an empty string. The value is otherwise passed on untouched, so a host name works as well if it resolves. One that does not resolve, or that belongs to no local interface, should make the bind fail at startup, and the header comment already says such failures are rethrown unchecked. I see no reason to fall back to all interfaces there, since that would quietly undo what the operator asked for.

The header comment describes the environment the server reads, so it should mention the new variable. JettyTest launches this class as a separate Java process, which makes it a natural home for coverage: start with BIND_ADDRESS=127.0.0.1 and check that the loopback address answers while another local address refuses, once with a certificate and once without. A run with the variable empty should still answer as it does today.

@@ -1,6 +1,8 @@
 /*
  * Starts an embedded Jetty server that serves root.war from JETTY_HOME on the port named by the
- * PORT environment variable. If a server certificate exists, it serves HTTPS with web-ssl.xml
+ * PORT environment variable. The optional BIND_ADDRESS environment variable names the address to
+ * listen on, and without it the server listens on all interfaces.
+ * If a server certificate exists, it serves HTTPS with web-ssl.xml
  * through a connector whose SSL context a ReactiveKeyStore keeps current. Otherwise it serves
  * plain HTTP with web.xml. Both paths block in server.join until the server stops, and they
  * rethrow any startup failure unchecked.
@@ -33,7 +35,7 @@
 	public static void main(String[] args) {
 		// Create a Server instance
 		int port = Integer.parseInt(System.getenv("PORT"));
-		Server server = new Server(InetSocketAddress.createUnresolved("0.0.0.0", port));
+		Server server = new Server(InetSocketAddress.createUnresolved(getBindAddress(), port));
 
 		WebAppContext web = new WebAppContext();
 		web.setContextPath("/");
@@ -86,10 +88,19 @@
 		ServerConnector connector = new ServerConnector(server,
 			new SslConnectionFactory(mutualAuthorizationKeyStore.getSslContextFactory(), "http/1.1"),
 			new HttpConnectionFactory(https));
-		connector.setHost("0.0.0.0");
+		connector.setHost(getBindAddress());
 
 		connector.setPort(port);
 		return connector;
 	}
 
+	private static String getBindAddress() {
+		String address = System.getenv("BIND_ADDRESS");
+		// Deployment templates may pass an unset option as an empty value, so both mean the default.
+		if(address == null || address.isEmpty()) {
+			return "0.0.0.0";
+		}
+		return address;
+	}
+
 }
